The monitor certificates page writes the includes filter, the excludes filter and the threshold back to the service on every model update, even when the user touched none of them. A setting altered elsewhere while the page is open is silently put back to the old value, and a filter that was never set may become an explicit empty one. Settings whose field still holds what the page last read or wrote should be left alone; edited ones are written as now. Where there is nothing to compare with, meaning a service never read into the page or a threshold without a value, writing stays as today.

Right now basicUpdateModel takes whatever the three viewers hold and pushes it through setIncludes, setExcludes and setThreshold. The only condition in front of that is the null check on the service. Its own comment says so plainly: every call writes all three settings, changed or not. The page therefore has no notion of what the user actually edited.

That matters because the viewers are a snapshot. basicUpdateView fills them from the service at one moment, and the write happens later, possibly much later. Anything that alters the service in between is overwritten by the older text still sitting in an untouched field. Nobody sees it happen, since from the user's side only some other field was changed.

Take a service with includes "alpha", no excludes and a threshold of 30. The page opens and shows these. Some other code then sets includes to "beta", while the user only types 14 into the threshold field. Under the present lines the update calls setIncludes("alpha"), setExcludes with whatever the empty viewer yields, and setThreshold(14). The new includes value is lost, and the excludes filter probably goes from unset to an explicit empty string.

With the change, the same sequence compares each viewer with what the page last read. Includes still reads "alpha" and the remembered value is "alpha", so it is skipped and the service keeps "beta". Excludes was null and the viewer is empty, so it is skipped too. The threshold is 14 against a remembered 30, so setThreshold(14) is the only setter that runs.

The tempting shortcut is to compare the viewers with the service's current getters at write time, which needs no extra fields. It does not solve the real case, though. In the example the service holds "beta" and the viewer "alpha", so the two differ and the old text would be written back over the new one. Telling a user's edit from an outside change needs the value as it was when the page showed it, so I keep that snapshot in the page.

Another route would be a modify listener on each control that sets a dirty flag. I prefer not to depend on that: whether the control behind a viewer delivers such events is something I would have to check, and a missed event would drop a real edit. A flag would also stay set when the user types something and then restores the original text. Comparing values needs only the getters and the viewer reads that the page uses already.

The snapshot has to move forward after a write, and only for the setting that was written. The class comment says pageCommit runs basicUpdateModel before the superclass commits, and the superclass may well trigger another model update of its own. If I reread the whole service after writing, the remembered includes in the example would become "beta" while the viewer still says "alpha", and a second pass would then write "alpha" after all. So each branch stores exactly the value it just passed to the setter, and a skipped setting keeps its old reference.

The snapshot also belongs to one particular service. If a different one gets attached without the view having been refreshed, comparing against values from the previous object would be meaningless and could swallow a write that happens today. I remember which service the values came from and treat a different instance, or none yet, as a reason to write all three. That keeps the current behaviour where the page has no basis for a decision. The identity is recorded at the end of the update, so if reading the threshold fails on a service not seen before, the next attempt still writes everything.

Unset values need a decision for each type. For a filter, null followed by an empty viewer means the user did nothing, so it counts as unchanged; any text at all counts as a change. Clearing a filter that had text is a different matter, because "alpha" against an empty string is a genuine difference and the empty string is written. For the threshold I cannot tell what number the viewer reports for a missing value, so a null reference counts as changed and the write goes ahead as it does now.

On types, the comment on basicUpdateView says the threshold arrives as a Number, so I hold it as a Number and compare intValue with intValue. That avoids an equals trap, where a Long 30 would never equal an Integer 30 and the setting would look edited every time. I take the remembered values from the service's getters and not from the viewers. Calling intValue on the threshold viewer during a view refresh would add a read that does not take place there today and might fail on an empty field.

The order of operations is worth preserving. Today includes goes first, then excludes, then the threshold, and the threshold viewer is read only after both filters have been set. I keep that sequence, so if reading the threshold ever fails, edited filters have reached the service just as before. The method still ends by returning the superclass result, so validation is asked for in the same way whether or not any setter ran.

One consequence deserves to be stated: after an update the page can show "alpha" while the service holds "beta", until the view is next refreshed. I leave that as it is, because replacing text in a field during a model update would surprise whoever is typing. The class comment and the basicUpdateModel comment describe the old copying, so they have to be brought into line with the new rule.

A test should pin the example above with a service that records its setter calls: only the threshold setter runs, and a second update straight afterwards runs none. Further cases are an untouched page, a null filter left empty, a filter cleared from "alpha", text changed and then restored, and a null threshold that is still written. The last one swaps in a second service without refreshing the view and expects all three setters to be called on it.

@@ -2,9 +2,10 @@
  * Properties page that edits a MonitorCertificatesService's threshold, includes filter and
  * excludes filter. createControl builds one viewer per setting, and it must run before the two
  * sync methods, since the viewer fields are assigned only there. basicUpdateView copies the
- * service's values into the viewers, and basicUpdateModel copies them back through the service
- * setters. pageCommit runs basicUpdateModel first, so edits reach the service before the
- * superclass commits.
+ * service's values into the viewers and remembers them, and basicUpdateModel copies back through
+ * the service setters only those that differ from the remembered ones. A setting changed
+ * elsewhere while the page is open thus survives unless it was edited here too. pageCommit runs
+ * basicUpdateModel first, so edits reach the service before the superclass commits.
  */
 package de.obvara.security.service.certificate.ui;
 
@@ -34,14 +35,30 @@
 	// the threshold
 	private IntegerViewer cThreshold;
 
+	// the service the remembered settings belong to, null as long as there are none
+	private MonitorCertificatesService shownService;
+
+	// the includes filter as last read or written by this page
+	private String shownIncludes;
+
+	// the excludes filter as last read or written by this page
+	private String shownExcludes;
+
+	// the threshold as last read or written by this page
+	private Number shownThreshold;
+
 	public MonitorCertificatesServicePage() {
 		super(Msg.getString(
 				"MonitorCertificatesServicePage.title")); //$NON-NLS-1$
 	}
 
 	/**
-	 * With no service attached, this returns only the superclass result; otherwise every call
-	 * writes all three settings, changed or not.
+	 * With no service attached, this returns only the superclass result; otherwise a setting is
+	 * written only if its viewer differs from what this page last read or wrote. A service that
+	 * was never read into the viewers gets all three settings.
+	 * 
+	 * Only a written setting is remembered anew. Rereading the others here would make a change
+	 * from elsewhere look like an edit on the next call.
 	 */
 	@Override
 	protected IValidationResult basicUpdateModel() {
@@ -49,16 +66,32 @@
 		if (service == null) {
 			return super.basicUpdateModel();
 		}
-		service.setIncludes(cIncludes.stringValue());
-		service.setExcludes(cExcludes.stringValue());
-		service.setThreshold(cThreshold.intValue());
+		boolean writeAll = service != shownService;
+
+		String includes = cIncludes.stringValue();
+		if (writeAll || isFilterChanged(shownIncludes, includes)) {
+			service.setIncludes(includes);
+			shownIncludes = includes;
+		}
+		String excludes = cExcludes.stringValue();
+		if (writeAll || isFilterChanged(shownExcludes, excludes)) {
+			service.setExcludes(excludes);
+			shownExcludes = excludes;
+		}
+		int threshold = cThreshold.intValue();
+		if (writeAll || isThresholdChanged(shownThreshold, threshold)) {
+			service.setThreshold(threshold);
+			shownThreshold = Integer.valueOf(threshold);
+		}
+		shownService = service;
 
 		return super.basicUpdateModel();
 	}
 
 	/**
 	 * Does nothing when no service is attached; the threshold arrives as a Number from the
-	 * declaration lookup.
+	 * declaration lookup. The values shown are remembered for the comparison in
+	 * basicUpdateModel.
 	 */
 	@Override
 	protected void basicUpdateView() {
@@ -70,6 +103,7 @@
 		cIncludes.setValue(service.getIncludes());
 		cExcludes.setValue(service.getExcludes());
 		cThreshold.setValue(service.getThreshold());
+		rememberShown(service);
 
 	}
 
@@ -116,6 +150,33 @@
 		return (MonitorCertificatesService) getObject();
 	}
 
+	/**
+	 * Keeps the current settings of the service, to be called when the viewers show them.
+	 */
+	private void rememberShown(MonitorCertificatesService service) {
+		shownIncludes = service.getIncludes();
+		shownExcludes = service.getExcludes();
+		shownThreshold = service.getThreshold();
+		shownService = service;
+	}
+
+	/**
+	 * A filter that was not set counts as unchanged as long as its viewer is empty.
+	 */
+	private boolean isFilterChanged(String shown, String current) {
+		if (shown == null) {
+			return current != null && current.length() > 0;
+		}
+		return !shown.equals(current);
+	}
+
+	/**
+	 * A threshold that was not set always counts as changed.
+	 */
+	private boolean isThresholdChanged(Number shown, int current) {
+		return shown == null || shown.intValue() != current;
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		basicUpdateModel();
